Every screen built through `AnimScreenFactory` gets the same layout. It is always centred, has zero margins, cannot be cancelled and always shows the overlay. A screen that should sit at the bottom, keep some distance from the edges or let the user dismiss it cannot use this factory. Let whoever creates the factory choose the gravity, one margin for all four sides, whether the screen can be cancelled and whether the overlay is shown. A negative margin should be refused when the layout is configured. Factories created with only a `Router` must behave exactly as they do now.

`dispatch` receives a `MarginParams` from its caller and writes the layout of the screen into it. Every value it writes is a literal: gravity 17, four zero margins, mode 1, `cancelable` false and `showOverlay` true. The only constructor parameter is `dataSource`, and `dispatch` does not read it for any of these values. Two instances of the factory therefore always describe the same layout, whatever screen they are meant for.

The cause is simply that the class has no input for layout. A caller who wants a dismissible screen would have to overwrite the fields after `dispatch` returns, or write another `Handler2` that repeats the rest of the factory. The first choice spreads layout decisions over the callers, and the second duplicates code for the sake of four values. Since filling `MarginParams` is already this class's job, the choice belongs here.

I want to take the options in the constructor and not in `dispatch`. `dispatch` is an override, so its signature is fixed by `Handler2`, and a new parameter there would reach every other implementation. The constructor belongs to this class alone. The layout is also a property of the screen that a factory stands for, so setting it once at creation fits better than passing it on each call.

I group the four options in a small nested class, `ScreenLayout`, and do not add four separate parameters to the factory. Two of them are booleans and two are integers, so a flat parameter list would be easy to get wrong in a positional call. With a separate type, the factory gains one optional parameter, and the defaults and the margin check live together in one place. Its properties are read-only, so a layout cannot change between two calls to `dispatch`.

Compatibility decides the defaults. `ScreenLayout()` has to reproduce the present literals: centred gravity, margin 0, `cancelable` false and `showOverlay` true. For gravity I use the platform constant `Gravity.CENTER`, whose value is 17, so the number written stays the same. The name also tells a caller which family of constants to pass. That rests on `MarginParams.gravity` taking platform gravity values, which is probably so given that 17 is what it receives today. The new constructor parameter comes after `dataSource` and has a default, so Kotlin calls with one argument still compile. I add `@JvmOverloads` because a Kotlin default alone gives Java code no one-argument constructor, and the annotation also keeps that constructor for code that is already compiled.

For margins I choose a single value for all four sides. `setMargins` takes four positional arguments, and its present call passes four zeros, which says nothing about the order of the sides. The usual Android order is left, top, right, bottom, but `MarginParams` is the application's own type, so that would still have to be checked. Passing the same number four times is correct under any order. If a screen later needs different sides, the type can grow once the order is confirmed.

Two inputs show the difference. A factory created with only a `Router` writes gravity 17, margins 0, 0, 0, 0, mode 1, `cancelable` false and `showOverlay` true under the present lines, and the new lines write the same values. Now take a layout with `Gravity.BOTTOM`, margin 24, `cancelable` true and `showOverlay` false. Today there is no way to ask for it, and `dispatch` writes the centred result regardless. Afterwards it writes gravity 80, margins 24, 24, 24, 24, `cancelable` true and `showOverlay` false, with mode still 1.

A negative margin would push the screen past the edges it is meant to keep away from, so I reject it with `require` in the `ScreenLayout` initialiser. A margin of -1 then throws an `IllegalArgumentException` whose message contains the value, at the point where the mistake is made and not later in `dispatch`. Zero stays valid, because it is the default. I do not validate gravity, since platform gravity values are combinations of bits and a partial check could refuse a legitimate one.

I leave `mode` at 1 and do not offer it as an option. The present lines give no hint of what other values mean, so exposing it would invite callers to guess. The comment on `dispatch` should say that this field is the same for every layout, so that nobody looks for a missing option. The file header also needs correcting, because it describes the zero margins, the missing cancellation and the overlay as fixed facts, and these become defaults.

A test should pin the default case first: build the factory with only a `Router`, call `dispatch`, and compare all the fields with today's values. A second case should use a layout in which every option differs from its default, so that a swapped or forgotten field shows up. For the margin check, 0 should be accepted and -1 refused. It is also worth dispatching into a `MarginParams` that already holds other values, because `dispatch` must still overwrite each of these fields and not merely fill the unset ones.

@@ -3,12 +3,13 @@
  * the current ConfigStore config and may record a decoded table string in SettingsHolder prefs. It
  * then copies values from the Router's route result (path segments, scheme, query string and map)
  * into a ParcelableRequest and puts that request into the fragment's argument Bundle. dispatch
- * fills the caller's MarginParams for a screen with zero margins that cannot be cancelled and
- * shows an overlay.
+ * fills the caller's MarginParams from the ScreenLayout given to the constructor. Without one, the
+ * screen is centred with zero margins, cannot be cancelled and shows an overlay.
  */
 package app.scenes.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import app.ad.config2.ConfigStore
 import app.core.config.entry.ui.CancelClickListener
 import app.home.service.OnFinishedCallback
@@ -21,8 +22,13 @@
 import lib.text.codec.strings.StringTable
 import lib.ui.fragment.BaseFragment
 
-class AnimScreenFactory(
-    val dataSource: Router
+/**
+ * The layout is fixed when the factory is created, so every dispatch call on one factory describes
+ * the same screen layout. Callers that pass only a Router get the default layout.
+ */
+class AnimScreenFactory @JvmOverloads constructor(
+    val dataSource: Router,
+    private val layout: ScreenLayout = ScreenLayout()
 ) : Handler2 {
 
     companion object {
@@ -43,6 +49,35 @@
             }
             bytes[0] = (bytes[0].toInt() xor 52).toByte()
             String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * The layout choices that dispatch writes into MarginParams. The defaults describe a centred
+     * screen with zero margins that cannot be cancelled and shows an overlay.
+     */
+    class ScreenLayout(
+        /**
+         * Where the screen sits, as a combination of android.view.Gravity constants.
+         */
+        val gravity: Int = Gravity.CENTER,
+        /**
+         * Used for all four sides, in the unit that MarginParams.setMargins takes.
+         */
+        val margin: Int = 0,
+        /**
+         * Whether the user can dismiss the screen.
+         */
+        val cancelable: Boolean = false,
+        /**
+         * Whether the overlay is shown with the screen.
+         */
+        val showOverlay: Boolean = true
+    ) {
+
+        init {
+            // A negative margin would push the screen past the edges it should keep away from.
+            require(margin >= 0) { "margin must not be negative, but was $margin" }
         }
     }
 
@@ -96,13 +131,15 @@
 
     /**
      * Changes the caller's MarginParams in place and returns nothing, so the caller reads the
-     * fields after this call.
+     * fields after this call. The values come from the layout given to the constructor, except
+     * for mode, which is the same for every layout.
      */
     override fun dispatch(marginParams: MarginParams) {
-        marginParams.gravity = 17
-        marginParams.setMargins(0, 0, 0, 0)
+        val margin = layout.margin
+        marginParams.gravity = layout.gravity
+        marginParams.setMargins(margin, margin, margin, margin)
         marginParams.mode = 1
-        marginParams.cancelable = false
-        marginParams.showOverlay = true
+        marginParams.cancelable = layout.cancelable
+        marginParams.showOverlay = layout.showOverlay
     }
 }
